Setting a canonicalization method that does not exist should leave the transform alone. Today only 0 is refused cleanly. Codes such as 8 or -1 also raise "Bad canonicalization method.", but by then the bad code is stored and the prefix list is wiped, while the algorithm URI still names the old method. Anyone who catches the error holds a transform that contradicts itself.

Please also rework how a code is matched to its URI, and how the exclusive methods are recognised, so that each rule is readable and stated once. Valid codes, error codes and messages must stay the same.

The trouble sits in setCanonicalizationMethod. It checks for 0 first and throws before anything is written, which is fine. For every other value it assigns FCanonicalizationMethod straight away, clears FInclNSPrefixList when the code is neither 3 nor 4, and only then works out which URI belongs to the code. The range check is really a by-product of that last step, so it comes after two of the three fields have already been changed.

Take a transform at method 3 with the prefix list "ds xs" and the exclusive URI, and call the setter with 8. The value is not 0, so 8 is stored. It is neither 3 nor 4, so the list becomes "". Then the selector counts down from 8 through 7, 6, 5, 4 and 3 to 2 in selector6, which is not 1, and the exception with code 725057 is thrown. The caller catches it and is left with method 8, an empty list, and a URI that still says exclusive canonicalization.

A value of -1 goes wrong in the same way by a shorter route. It passes the check for 0, gets stored, clears the list, and then fails the selector >= 1 test, so the throw in the outer else fires. Between them, 0, -1 and 8 give the same message but two different outcomes for the object, and nothing in the exception tells the caller which one happened.

That leftover state matters because other methods trust the stored code. With 8 in the field, saveToXML skips the InclusiveNamespaces element, while the element it gets from the base class probably still carries the old exclusive URI. The node version of transformData takes the non-exclusive path and hands 8 on to getOuterXMLCanonical. Setting a prefix list afterwards is refused with error 724996, even though the transform was a valid exclusive one a moment earlier.

The order is therefore the heart of the fix: find the URI first, let that lookup throw for anything outside 1 to 7, and write the fields only once the code is known to be good. I prefer this to putting an extra range test at the top of the setter. A separate test would state the limits a second time, and the two could drift apart if a method is ever added. When the lookup is itself the check, a code is accepted exactly when it has a URI.

The lookup also deserves a better shape. At present it is a nest of selectors, each one less than the last, and to learn what 5 means I have to subtract my way down to selector4 and then match that to the right closing else. The old comment even has to work through 5 as an example. A switch on the code, with one case per method and a default that throws, says the same thing directly. I do not want an array of URIs indexed by the code, because six of the seven come from getDefaultVersion on the SBXMLDefs constants, and reading them at call time is what happens now.

Going through the valid codes to be sure nothing shifts: 1 takes the plain canonicalization URI and 2 the one with comments. 3 and 4 are the exclusive pair without and with comments, 5 is the literal minimal URI, 6 is version 1.1, and 7 is version 1.1 with comments. For 7 the countdown reaches selector6 equal to 1, which picks the with-comments 1.1 constant, so the top of the range lines up. Every one of these keeps its URI under the switch.

The second rule that is spread about is which methods are exclusive. The comparison with 3 and 4 is written out in saveToXML, in setCanonicalizationMethod, in setInclusiveNamespacesPrefixList and in the node version of transformData, twice in the negative form and twice in the positive. They agree today, but each one has to be read to confirm it. A small private predicate taking the code lets all four ask the same question, and the negative sites simply negate it.

I keep both helpers private and static. Neither needs an instance, and being static makes it plain that the lookup cannot touch the transform's fields, which is the guarantee the setter now relies on. Making the predicate public is tempting, since XadesSigningEngine and XmlReference make the same comparison with 3 and 4 on their own side. That would widen the class's surface for a separate purpose, though, and their code works as it is, so I leave it.

In the setter, the predicate can take the incoming value rather than the getter's result, since the field has just been given that value. The one way these could differ is a subclass that overrides getCanonicalizationMethod to report something else. I think that is unlikely, but a quick search for subclasses is worth doing. The other three sites keep calling the getter as they do now, so for them nothing changes even in that case.

Prefix-list handling for good codes has to stay exactly as it is. Going from 3 to 4 keeps the list, because both are exclusive. Going from 3 to 1 clears it. The old comment says the list must be cleared before the URI is chosen, and that stops being true once the lookup comes first. What actually matters is that a non-exclusive method never ends up with a list, so the comment should say that instead. The order of clearing the list and assigning the URI makes no difference when neither step can fail.

For callers, the visible difference is confined to the failure case. The exception type, the code 725057 and the text "Bad canonicalization method." are the same for 0, for negatives and for anything above 7. With the earlier example, the transform that was at method 3 with "ds xs" still reports 3 and "ds xs" after the refused 8, and its URI agrees with both. TElOfficeOpenXMLSignedPart passes its own stored code to the setter on a fresh transform; a valid code there gets what it gets today, and an invalid one still throws.

The note on the field itself says values 1 to 7 are accepted by the setter, and that clear and the clone copy bypass that check. Both points still hold, and it is a good place to record that the setter never stores a code it refuses. I am not adding a check to those direct assignments. They have a different job, and tightening them could alter results nobody has asked to change.

A test should first pin the mapping, setting each code from 1 to 7 and checking the method and the URI. Then it should start from method 3 with a non-empty list, try 0, -1 and 8 in turn, expect error 725057 each time, and check that the method, list and URI are unchanged after each one. Two further cases cover the predicate: 3 to 4 keeps the list and 3 to 1 empties it, and setting a prefix list is refused with 724996 at method 5 but accepted at method 4. Saving at method 4 with a list should still produce the InclusiveNamespaces child.

@@ -33,7 +33,7 @@
 public class TElXMLC14NTransform extends TElXMLTransform {
     /**
      * Values 1 to 7 are accepted by the setter; clear and the clone copy assign the field directly
-     * without that check.
+     * without that check. A code the setter refuses is never stored by it.
      */
     protected short FCanonicalizationMethod;
     /**
@@ -253,7 +253,7 @@
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument document, TElXMLCustomFormatter formatter) {
         TElXMLDOMElement result = super.saveToXML(document, formatter);
 
-        if ((getCanonicalizationMethod() == 3) || (getCanonicalizationMethod() == 4)) {
+        if (isExclusiveMethod(getCanonicalizationMethod())) {
             String prefixList = getInclusiveNamespacesPrefixList();
             if (prefixList != null && prefixList.length() > 0) {
                 TElXMLDOMElement element = document.createElementNS("http://www.w3.org/2001/10/xml-exc-c14n#", "InclusiveNamespaces");
@@ -268,58 +268,19 @@
     }
 
     /**
-     * Rejects 0, then maps the code to its URI by stepping one down at a time; codes below 1 or
-     * above 7 throw. For example, 5 gives selector4 equal to 1 and selects the minimal URI.
+     * Accepts codes 1 to 7 and throws for any other. The URI is looked up before a field is
+     * touched, so a refused code leaves the method, prefix list and URI as they were.
      */
     public final void setCanonicalizationMethod(short value) {
-        if (value == 0) {
-            throw new EElXMLTransformError(725057, "Bad canonicalization method.");
-        }
+        String algorithmURI = algorithmURIForMethod(value);
+
         FCanonicalizationMethod = value;
-        // The prefix list has to be cleared before the URI is chosen, so switching away from an
-        // exclusive method never carries a stale list along.
-        if ((getCanonicalizationMethod() != 3) && (getCanonicalizationMethod() != 4)) {
+        // Only the exclusive methods keep a prefix list, so switching away from one never carries
+        // a stale list along.
+        if (!isExclusiveMethod(value)) {
             FInclNSPrefixList = "";
         }
-
-        short selector = getCanonicalizationMethod();
-        if ((selector >= 1)) {
-            short selector1 = (short) (selector - 1);
-            if (selector != 1) {
-                short selector2 = (short) (selector1 - 1);
-                if (selector1 != 1) {
-                    short selector3 = (short) (selector2 - 1);
-                    if (selector2 != 1) {
-                        short selector4 = (short) (selector3 - 1);
-                        if (selector3 != 1) {
-                            short selector5 = (short) (selector4 - 1);
-                            if (selector4 != 1) {
-                                short selector6 = (short) (selector5 - 1);
-                                if (selector5 != 1) {
-                                    if (selector6 != 1) {
-                                        throw new EElXMLTransformError(725057, "Bad canonicalization method.");
-                                    } else {
-                                        FTransformAlgorithmURI = SBXMLDefs.xmlCanonicalizationWithComments_v1_1.getDefaultVersion();
-                                    }
-                                } else {
-                                    FTransformAlgorithmURI = SBXMLDefs.xmlCanonicalization_v1_1.getDefaultVersion();
-                                }
-                            } else {
-                                FTransformAlgorithmURI = "http://www.w3.org/2000/09/xmldsig#minimal";
-                            }
-                        } else {
-                            FTransformAlgorithmURI = SBXMLDefs.xmlCanonicalizationExclWithComments.getDefaultVersion();
-                        }
-                    } else {
-                        FTransformAlgorithmURI = SBXMLDefs.xmlCanonicalizationExcl.getDefaultVersion();
-                    }
-                } else {
-                    FTransformAlgorithmURI = SBXMLDefs.xmlCanonicalizationWithComments.getDefaultVersion();
-                }
-            } else {
-                FTransformAlgorithmURI = SBXMLDefs.xmlCanonicalization.getDefaultVersion();
-            }
-        } else throw new EElXMLTransformError(725057, "Bad canonicalization method.");
+        FTransformAlgorithmURI = algorithmURI;
     }
 
     /**
@@ -327,7 +288,7 @@
      * check is made on the value.
      */
     public final void setInclusiveNamespacesPrefixList(String value) {
-        if ((getCanonicalizationMethod() != 3) && (getCanonicalizationMethod() != 4)) {
+        if (!isExclusiveMethod(getCanonicalizationMethod())) {
             throw new EElXMLTransformError(724996, "Canonicalization method doesn't support InclusiveNamespaces PrefixList.");
         }
         FInclNSPrefixList = value;
@@ -369,7 +330,7 @@
         String temp;
         // Exclusive methods pass the prefix list and ignore omit; omit is honoured only when root
         // is an element and the method is not exclusive.
-        if ((getCanonicalizationMethod() == 3) || (getCanonicalizationMethod() == 4)) {
+        if (isExclusiveMethod(getCanonicalizationMethod())) {
             temp = root.getOuterXMLCanonical(getCanonicalizationMethod(), getInclusiveNamespacesPrefixList());
         } else if (!(root instanceof TElXMLDOMElement)) {
             temp = root.getOuterXMLCanonical(getCanonicalizationMethod());
@@ -445,6 +406,37 @@
         return TElXMLTransform.isTransformAlgorithmSupported(cls, algUri);
     }
 
+    /**
+     * Maps a method code to its algorithm URI; a code outside 1 to 7 has none and throws.
+     */
+    private static String algorithmURIForMethod(short method) {
+        switch (method) {
+            case 1:
+                return SBXMLDefs.xmlCanonicalization.getDefaultVersion();
+            case 2:
+                return SBXMLDefs.xmlCanonicalizationWithComments.getDefaultVersion();
+            case 3:
+                return SBXMLDefs.xmlCanonicalizationExcl.getDefaultVersion();
+            case 4:
+                return SBXMLDefs.xmlCanonicalizationExclWithComments.getDefaultVersion();
+            case 5:
+                return "http://www.w3.org/2000/09/xmldsig#minimal";
+            case 6:
+                return SBXMLDefs.xmlCanonicalization_v1_1.getDefaultVersion();
+            case 7:
+                return SBXMLDefs.xmlCanonicalizationWithComments_v1_1.getDefaultVersion();
+            default:
+                throw new EElXMLTransformError(725057, "Bad canonicalization method.");
+        }
+    }
+
+    /**
+     * True for the two exclusive codes, the only ones that carry an InclusiveNamespaces list.
+     */
+    private static boolean isExclusiveMethod(short method) {
+        return (method == 3) || (method == 4);
+    }
+
     public short getCanonicalizationMethod() {
         return FCanonicalizationMethod;
     }
